The test helpers can only fire one lone touch event at a time, always stamped with time zero and always with one finger. A test that wants to drag a sticker must send down, each move and up by hand, and every event claims to have happened at the same instant. There is no way at all to put two fingers on a view, so pinching a sticker to resize it or twisting it to turn it cannot be tested. The helpers should offer whole gestures that behave like real touches. These are a tap, a one-finger drag, a two-finger pinch and a two-finger twist. Time should pass between events, and each gesture should report whether the view took it.

Today the only way the helpers let a test touch a view is `touch`. It builds `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`. Both the down time and the event time are zero, the event always has exactly one pointer, and the caller picks the action. The sticker tests use it that way, for example sending an `ACTION_DOWN` to `layoutSave` a little left of a sticker and asserting that the view took it. For probing where a view reacts, a single down like that is fine, and I want to keep `touch` exactly as it is so those assertions keep getting what they get today.

Anything longer than one event is awkward. A drag means calling `touch` with `ACTION_DOWN`, then `ACTION_MOVE` at each intermediate point, then `ACTION_UP`, and working out the intermediate coordinates in the test. Every one of those events carries down time 0 and event time 0. A view that looks at elapsed time sees a gesture that took no time at all. So does a gesture detector, a velocity tracker or a long-press timeout. A view that checks that the moves belong to the same stroke sees only zeros too. This is not how a finger behaves.

The bigger gap is that a sticker editor is exactly the kind of view that resizes and turns its content with two fingers. A one-pointer `obtain` cannot express that. `ACTION_POINTER_DOWN`, a move carrying two pointers and `ACTION_POINTER_UP` all need the longer `MotionEvent.obtain` that takes pointer properties and coordinates. Nothing in the helpers builds such an event, so those paths of the editor cannot be tested from here.

What I want is a small set of gesture helpers beside `touch`. `tap` puts a finger down and lifts it at the same spot. `drag` presses at one point, moves in a given number of steps along the straight line to another, and lifts there. `pinch` and `twist` place two fingers symmetrically about a centre and change the distance between them or their angle over a number of steps. Each returns whether the view took every event of the gesture. That matches the boolean `touch` returns, so tests can assert on it the same way.

For time, the file already has the right tool. `idle` runs the main looper's shadow with `idleFor`. In the paused looper mode these tests evidently rely on, that probably also moves `SystemClock` forward. So each gesture reads `SystemClock.uptimeMillis()` once as its down time, and before each later event it idles one frame, a new constant of 16 milliseconds. It then stamps the event with the current uptime. Every event in a gesture shares one down time, event times rise by a frame each, and anything the view posted, such as an invalidation or a pending long-press check, gets the chance to run between events, as on a device. I keep the frame as a private constant at the top of the class rather than passing it in. No test has a reason to vary it, and one more parameter on every helper would only add noise.

I considered simply changing `touch` to use the uptime clock instead of zeros and letting tests chain it. That would change what every existing caller sends, and it still leaves each test to compute the path and the pointer layout itself. It also cannot express two fingers without growing an awkward array signature. Leaving `touch` alone and building the gestures on two private `send` overloads is cleaner. One overload sends a single finger at (x, y) and the other sends two fingers from a four-value array. Both recycle the event after dispatch, which `touch` never did, though I leave `touch` as it is. I put those private pieces, and the small function that places two fingers, at the bottom of the class after `isColoured`, so the public helpers read top to bottom without plumbing in between.

The two-finger event is the part to get exactly right. Each pointer gets `PointerProperties` with ids 0 and 1 and `TOOL_TYPE_FINGER`. It also gets `PointerCoords` with its x and y, pressure 1 and size 1. The event is built with pointer count 2, precision 1 in both axes and source `InputDevice.SOURCE_TOUCHSCREEN`, so views that filter on the source treat it as a touchscreen. The second finger's arrival is `ACTION_POINTER_DOWN` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, and its departure is `ACTION_POINTER_UP` the same way. The gesture opens with a plain `ACTION_DOWN` for the first finger alone and closes with a plain `ACTION_UP` for the first finger alone, which is the order a real device reports.

Finger placement is plain geometry. For a centre, a span and an angle in degrees, half the span times the cosine and the sine gives the offset, and the fingers sit at centre minus and centre plus that offset. A pinch keeps the angle at zero and moves the span from one value to the other. A twist keeps the span and moves the angle. Both are thin wrappers over one `twoFingers` helper that interpolates span and angle together, so a test can also do both at once if the editor supports it.

Two examples show the difference. Dragging from (0, 0) to (30, 60) today means the test sends down at (0, 0), then moves it computed itself, then up, all at time 0. With `drag(view, 0, 0, 30, 60, 3)` the view gets a down at (0, 0) at time t. It then gets moves at (10, 20), (20, 40) and (30, 60) at t+16, t+32 and t+48, and an up at (30, 60) at t+64, all with down time t. With `pinch(view, 100, 50, 40, 80, 2)` the fingers start at (80, 50) and (120, 50). The middle step has a span of 60 and puts them at (70, 50) and (130, 50). The last step puts them at (60, 50) and (140, 50), where the second finger lifts and then the first. Today there is no call at all that produces that sequence.

The step count needs a bound. With zero steps the loops would not run, and a drag would lift at the target without ever moving there, which no finger does. So `drag` and `twoFingers` reject a step count below one with an `IllegalArgumentException` that states the value. A test that passes zero is a mistake and should fail loudly, not quietly test something else. With one step the gesture jumps straight to the end point in a single move, which is a legitimate quick flick.

Whether the view took the gesture has to account for every event, not just the last. I use `&=` on a boolean, which always evaluates its right-hand side, so every event is still dispatched even after one was refused. That matters because a view that ignored the down but handled the rest should still see the whole sequence. The result is true only if every dispatch returned true.

Nothing else in the file needs to change for this. `idle`, `draw` and `touch` keep their behaviour. The new imports are `android.os.SystemClock` for the clock and `android.view.InputDevice` for the source constant. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested in the already imported `MotionEvent`. The class comment already says the helpers touch and look, which stays true. The existing `touch` gets a short comment saying it sends one lone event at time zero and pointing at the gestures for anything longer.

Tests that should follow can now pin down what the editor does with real gestures. A sticker dragged by some distance should be drawn offset by that distance, which `draw` and `getPixel` can check. Pinching a sticker from a span of 40 to 80 should roughly double its drawn size. Twisting it by 90 degrees should turn a wide sticker tall. A tap on empty space should behave like the single `touch` down does today. Those cases belong in the sticker tests; this file only has to make them expressible.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,9 @@
 
 /** Test helpers: start the app as the launcher does, follow its screens, touch and look. */
 final class App {
+
+    /** How long a finger waits between the events of one gesture: a frame of the display. */
+    private static final long FRAME_MILLIS = 16;
 
     /** The launcher, run until it has handed on to home with an interstitial loaded. */
     static SplashActivity start() throws ReflectiveOperationException {
@@ -111,8 +116,80 @@
         return bitmap;
     }
 
+    /** One lone event of one finger at time zero; for whole gestures see tap, drag, pinch and twist. */
     static boolean touch(View view, int action, float x, float y) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A finger put down at (x, y) and lifted there a frame later; whether the view took both. */
+    static boolean tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(FRAME_MILLIS);
+        handled &= send(view, down, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved along the straight line to (toX, toY) in steps
+     * frames and lifted there, a frame passing between events. Whether the view took every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(FRAME_MILLIS);
+            float part = (float) step / steps;
+            handled &= send(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        idle(FRAME_MILLIS);
+        handled &= send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    /** Two level fingers about (centreX, centreY) drawn from fromSpan to toSpan pixels apart. */
+    static boolean pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        return twoFingers(view, centreX, centreY, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /** Two fingers span pixels apart about (centreX, centreY) turned from fromDegrees to toDegrees. */
+    static boolean twist(View view, float centreX, float centreY, float span,
+            float fromDegrees, float toDegrees, int steps) {
+        return twoFingers(view, centreX, centreY, span, span, fromDegrees, toDegrees, steps);
+    }
+
+    /**
+     * Two fingers about (centreX, centreY), spread from fromSpan to toSpan pixels apart and turned
+     * from fromDegrees to toDegrees in steps frames, then lifted the second before the first.
+     * Whether the view took every event.
+     */
+    static boolean twoFingers(View view, float centreX, float centreY, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float[] at = fingers(centreX, centreY, fromSpan, fromDegrees);
+        boolean handled = send(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(FRAME_MILLIS);
+        handled &= send(view, down, MotionEvent.ACTION_POINTER_DOWN | second, at);
+        for (int step = 1; step <= steps; step++) {
+            idle(FRAME_MILLIS);
+            float part = (float) step / steps;
+            at = fingers(centreX, centreY, fromSpan + (toSpan - fromSpan) * part,
+                    fromDegrees + (toDegrees - fromDegrees) * part);
+            handled &= send(view, down, MotionEvent.ACTION_MOVE, at);
+        }
+        idle(FRAME_MILLIS);
+        handled &= send(view, down, MotionEvent.ACTION_POINTER_UP | second, at);
+        idle(FRAME_MILLIS);
+        handled &= send(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        return handled;
     }
 
     /** A photo file of one colour, as the picker hands it back. */
@@ -164,4 +241,46 @@
     static boolean isColoured(int pixel) {
         return Color.alpha(pixel) > 0;
     }
+
+    /** Where two fingers span apart at an angle about a centre rest: x and y of the first, then the second. */
+    private static float[] fingers(float centreX, float centreY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {centreX - dx, centreY - dy, centreX + dx, centreY + dy};
+    }
+
+    /** One finger's event of a gesture that began at down, stamped with the time now. */
+    private static boolean send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Both fingers' event of a gesture that began at down, with at as from fingers(). */
+    private static boolean send(View view, long down, int action, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int finger = 0; finger < 2; finger++) {
+            properties[finger] = new MotionEvent.PointerProperties();
+            properties[finger].id = finger;
+            properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[finger] = new MotionEvent.PointerCoords();
+            coords[finger].x = at[2 * finger];
+            coords[finger].y = at[2 * finger + 1];
+            coords[finger].pressure = 1;
+            coords[finger].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
